When a page in the media pager shows nothing, or a video tap does nothing, there is no trace of why. The adapter quietly ignores taps when the YouTube service is missing or outdated. It also passes whatever image URL it picks straight to the image loader, even when that URL is empty. The device flags that decide the image size are never recorded.

Those decisions should show up in logcat: the flags and item count when the adapter is built, the size and URL chosen per page, and why a video tap did not open the player. Behaviour for users must not change.

The adapter makes three decisions that affect what the user sees, and it makes all of them silently. In the constructor it reads `isWifi` from `Connectivity.isConnectedWifi(context)` and `isTablet` from a boolean resource, once, for its whole lifetime. In `createView` it uses those two flags to pick between `getHi()`, `getMed()` and `getLo()` on the `MediaItem`, and hands the result straight to Glide with `centerCrop()`. For items with a non-empty video string it adds a play icon and a click listener. That listener only starts the standalone player when `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable` returns `SUCCESS`. Otherwise the tap simply falls through.

Each of these is a dead end when something looks wrong. A blank page could come from a missing URL for the chosen size, or from a load failure. From the outside the two cases look the same. A video that will not open could mean the YouTube service is missing, disabled or too old. It could also mean `VideoUrlExtractor.extractYTId` found no id in the stored string. Today nothing separates these cases. Because the flags are read only once, a user who moves from mobile data to Wi-Fi keeps getting the smaller images. Nobody can confirm that without logging the flags.

I plan to use `android.util.Log` with a single `TAG` constant named after the class. Nothing else in this class logs today, and the Android logger is the obvious choice for platform code like this. It needs no new dependency, and it is already on the classpath alongside the `android.view` and `android.widget` imports. The tag "CustomPagerAdapter" is 18 characters, well under the length limit the platform enforces for tags.

In the constructor, after both flags are set, I will log one debug line with the item count and the two flags. The adapter is built by both the pager fragment and the news detail pager, so this one line tells me which configuration each screen runs with. I write the count as `mediaItemList == null ? 0 : mediaItemList.size()`, so the log line itself can never throw. `getCount` would still fail on a null list exactly as it does now. That is deliberate, because this task is about visibility, not guards.

In the click listener I will store the result of `isYouTubeApiServiceAvailable` in a local `result` instead of comparing it inline. On the success path I read the video string once into a local. That matches what the inline `mediaItems.get(position).getVideo()` returned before. If `extractYTId` returns null or an empty string, I log a warning with the raw video string and position. Otherwise I log the id being opened at debug level. The intent is still built and started exactly as before, including the null-id case. Deciding whether to skip that case belongs to another change. On the other path I add an `else` that logs a warning with `result` and the position. `YouTubeInitializationResult` is an enum, so this probably prints the constant name, such as `SERVICE_MISSING` or `SERVICE_VERSION_UPDATE_REQUIRED`. That is exactly the detail needed. I also rewrite the comment above the `if`. It currently says a tap "does nothing" when the service is unavailable, and after this change the tap logs a warning.

For image selection I add a `size` label next to `url`. It starts as "med", matching the initial `getMed()`, and each of the four branches sets it alongside its URL. The branches still run in the same order, and the chosen URL is unchanged. The label only records which branch won. After the branches, an empty or null URL gets a warning naming the size and position. Any other URL gets a debug line with position, size and the URL. Glide then loads the same `url` as before. I considered a Glide request listener to log load failures too. But the listener interface differs between Glide major versions, and nothing in these lines fixes the version in use. A wrongly typed listener would break the build, so I stay with what the file already calls.

Here are two concrete cases. Take a tablet on mobile data showing position 2, where that item's `getMed()` returns null. Today the tablet-without-Wi-Fi branch keeps the null, and Glide is called with it with no trace. After the change, the same null still reaches Glide, and logcat shows the warning "No med image url for item at position 2". Now take a phone on Wi-Fi where someone taps a video at position 0 on a device with no YouTube service. Today nothing happens and nothing is recorded. Afterwards nothing happens on screen either, but a warning reads "YouTube API service not available (SERVICE_MISSING), ignoring tap at position 0", assuming the enum prints its name, as is probable.

On edge cases: logging the full image URL at debug level on every `createView` call is cheap next to inflating a layout and starting an image load. The debug lines are meant to be filtered, and the warnings only fire on real problems. I avoid logging in `getCount`, which the pager calls often. The `mainImage` and `pagerVideoIcon` fields are still rebound on each call exactly as before. The generated view binding is untouched, because no bound field changes.

A test should pin down that the URL chosen for each of the four flag combinations is identical before and after the change. Under the label, tablet with Wi-Fi gives hi, phone without Wi-Fi gives lo, and the other two give med. A second check should confirm that a tap with a non-`SUCCESS` result still starts no activity. A Robolectric test with a shadowed log could also assert that the empty-URL warning carries the right size label for each combination.

The only new import is `android.util.Log`, placed with the other `android` imports. No public name, constructor signature or returned value changes. Both call sites construct the adapter with an `Activity` and a list, and that keeps working unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CustomPagerAdapter extends ViewStatePagerAdapter {
+
+    private static final String TAG = "CustomPagerAdapter";
 
     /**
      * ButterKnife.bind rebinds these fields on every createView, so they point at the most
@@ -48,6 +51,8 @@
         // image size is chosen.
         isWifi = Connectivity.isConnectedWifi(context);
         isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        Log.d(TAG, "Adapter created for " + (mediaItemList == null ? 0 : mediaItemList.size())
+                + " items, isTablet=" + isTablet + ", isWifi=" + isWifi);
     }
 
     @Override
@@ -55,37 +60,59 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pager_item, container, false);
         ButterKnife.bind(this, view);
         // An item counts as a video only when its video string is neither null nor empty. A tap
-        // does nothing when the YouTube API service is not available.
+        // does not open the player when the YouTube API service is not available; the reason is
+        // logged as a warning instead.
         if (mediaItems.get(position).getVideo() != null && !mediaItems.get(position).getVideo().equals("")) {
             Glide.with(context).load(R.drawable.play).into(pagerVideoIcon);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(v.getContext().getApplicationContext())
-                            .equals(YouTubeInitializationResult.SUCCESS)) {
-                        String ytId = VideoUrlExtractor.extractYTId(mediaItems.get(position).getVideo());
+                    YouTubeInitializationResult result = YouTubeApiServiceUtil
+                            .isYouTubeApiServiceAvailable(v.getContext().getApplicationContext());
+                    if (result.equals(YouTubeInitializationResult.SUCCESS)) {
+                        String video = mediaItems.get(position).getVideo();
+                        String ytId = VideoUrlExtractor.extractYTId(video);
+                        if (ytId == null || ytId.isEmpty()) {
+                            Log.w(TAG, "No YouTube id found in video url '" + video
+                                    + "' at position " + position);
+                        } else {
+                            Log.d(TAG, "Opening YouTube player for id " + ytId + " at position " + position);
+                        }
                         Intent intent = YouTubeStandalonePlayer.createVideoIntent(context,
                                 "YOUR_YOUTUBE_API_KEY", ytId, 0, true, false);
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "YouTube API service not available (" + result
+                                + "), ignoring tap at position " + position);
                     }
                 }
             });
         }
         MediaItem mediaItem = mediaItems.get(position);
         String url = mediaItem.getMed();
+        String size = "med";
         // Tablet on Wi-Fi loads the high image, phone off Wi-Fi loads the low one, and the other
         // two cases load the medium one.
         if (isTablet && !isWifi) {
             url = mediaItem.getMed(); //medium
+            size = "med";
         }
         if (isTablet && isWifi) {
             url = mediaItem.getHi(); //hi
+            size = "hi";
         }
         if (!isTablet && !isWifi) {
             url = mediaItem.getLo(); //lo
+            size = "lo";
         }
         if (!isTablet && isWifi) {
             url = mediaItem.getMed(); //med
+            size = "med";
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No " + size + " image url for item at position " + position);
+        } else {
+            Log.d(TAG, "Loading " + size + " image for position " + position + ": " + url);
         }
         Glide.with(context)
                 .load(url)
